The screening service and the ringing broadcast are only ever tested against blacklist rows written straight into the database. Nothing checks that a number entered in the add dialog is the one they block, or that deleting it through the delete dialog stops the blocking. The dialog stores numbers without spaces and the broadcast path drops dashes, but no test shows the two forms meeting. A mismatch between the screen and the call-handling code could go unnoticed. Cover the whole round trip: add in the dialog, get screened or ring, delete, then be let through.

The class has three tests, each covering one way into call blocking. The first drives the add and delete dialogs of CallBlockActivity and checks the visible list and the stored rows. The second writes a blacklist row through the DAO and sends two ringing phone-state broadcasts. The third writes a row through the DAO and hands two call details straight to CallBlockerScreeningService. Because all three share the database field, the pieces could be combined, but no test combines them. The two call-handling tests never see a row that came from the dialog.

That leaves a real gap. The first test shows that "555 0100" typed into the number field is stored as 5550100. The ringing test shows that "555-0100" arriving in the broadcast is matched as 5550100. Neither shows that a dialog-entered number actually reaches the matcher. If the dialog saved through a different DAO call, or wrote a column the service does not read, all three tests would still pass. Deleting is the same. The first test checks that the row leaves the database, but nothing checks that the service stops rejecting the caller afterwards.

I want two new tests that join the paths. The first builds the activity and sets up the service. It screens 5550100 while nothing is listed, adds "555 0100" through the dialog, screens 5550100 again, deletes the row through the delete dialog, and screens it a third time. The expected responses are: let through, rejected and disallowed, then let through again. Only the middle call should leave a call-log row. The second test grants the phone permissions and adds "555 0100" through the dialog. It then switches the pager to the call-log tab, rings the unlisted 5550123 first, and then rings "555-0100". After the first ring both the visible list and the table must still be empty. After the second there must be exactly one row, showing 5550100.

Here are the values. Under the present lines the only screening input is a DAO row with number 5550100 and a null name. A dialog entry of "555 0100" is never screened at all. Under the new lines the same handle, tel:5550100, is screened three times. The first response has getDisallowCall and getRejectCall both false. The second has both true. The third has both false again. The call-log count at the end is 1. For the ringing path, 5550123 leaves zero children in recyclerViewCallLogs. Then "555-0100" produces one child whose textViewNumber reads 5550100.

Writing these tests out in full would copy the dialog choreography a third and fourth time. The first test already repeats the sequence of opening the add dialog, filling fields and pressing Add. The delete sequence is a click, a wait for BlackListItemDeleteDialog, and a click on buttonDelete. The screening test also repeats the onScreenCall-then-read pattern twice. I am pulling these into three helpers: one that adds through the dialog with an optional name, one that deletes a given row, and one that screens a single number and returns its CallResponse. A fourth helper grants the three phone permissions, so the two ringing tests do not each spell them out.

I considered leaving the existing tests as they are and adding the helpers only for the new ones. That would leave two styles side by side in one class, and the next reader would wonder whether they differ. The helpers do exactly what the inline lines did, in the same order, so switching the existing tests to them loosens nothing. There is one exception on purpose. The first add in the first test stays inline, because it presses Add on an empty number field and asserts the error before filling anything in. The helper cannot express that step.

The screening helper keeps the property the existing comment relies on. The shadow keeps only the last respondToCall input, so each response is read right after its own call. Because the helper returns immediately after reading, every caller gets the response for the call it just made. The comment in the screening test stays true as written.

The add helper takes a nullable name and skips the name field when it is null. This matches the existing second add in the first test, which never touches editTextName and expects the row to read Unknown. If the helper filled in an empty string instead, the Unknown check would then rest on the app treating an empty name and a missing name alike. That is an assumption the current test does not make.

For waiting I reuse LauncherFlow.until with the list child count, as the first test does. After an add through the dialog I wait for the blacklist to show one child before screening or ringing. That is the signal that the row has been stored, so the service or the receiver can see it. After a delete I wait for zero children. I also assert that the DAO's blacklist is empty, so the following "let through" result cannot be explained by a stale row.

The ordering in the ringing test is deliberate. The existing ringing test sends the listed number first and the unlisted one second, and only checks the final state. Sending the unlisted number first lets me assert the empty state in between, so a stray log row would show up. The zero check right after ring is safe even if logging were asynchronous, because the expected value is zero. The later positive check still waits with until.

The new screening test does not need the phone permissions. The existing screening test does not grant them, and the service is reached through onScreenCall directly. I keep the two tests consistent with their existing counterparts, so each path is tested under the same conditions it already is.

Both new tests build the activity with Robolectric.buildActivity rather than going through LauncherFlow.startFreshAndUnlock. This is how the existing ringing test reaches the screen, and the unlock flow is already covered by the first test. The add button and the blacklist recycler are looked up by the same ids the first test uses, so the dialog helpers work from either starting point.

Some comments need updating. The class comment says the file exercises call blocking three ways and that all three tests share the database. It also lists the helpers. It now needs to mention the tests that join the dialogs to the broadcast and the service, say "all tests" rather than three, and name the new helpers. The javadoc on the database field describes it as a way to write rows before a call and read logs afterwards. It now also serves to confirm what the dialogs left behind, and I say so.

No existing assertion is dropped or weakened. The empty-number error, the Unknown label, the remaining Spam row, the stored 5550100, and the single remaining database row all stay. The ringing test's single logged 5550100 and the screening test's blocked-and-passed pair with one log row also stay. The new tests only add checks, and every check uses ids, DAO calls and shadow methods the class already calls.

@@ -1,10 +1,12 @@
 /*
  * Exercises call blocking three ways: through the add and delete dialogs of CallBlockActivity,
- * through a ringing phone-state broadcast, and through CallBlockerScreeningService on its own. All
- * three tests share the AppLockDatabase held in a field. Blacklist rows written directly through
- * its DAO therefore reach the screen and the service, and the call-log rows they produce can be
- * read back. The helpers open the add dialog, find an attached fragment by type, fill a field and
- * read a row's text.
+ * through a ringing phone-state broadcast, and through CallBlockerScreeningService on its own. Two
+ * further tests join the paths, checking that numbers entered and deleted in the dialogs decide
+ * what the broadcast and the service block. All tests share the AppLockDatabase held in a field.
+ * Blacklist rows written directly through its DAO therefore reach the screen and the service, and
+ * the call-log rows they produce can be read back. The helpers grant the phone permissions, open
+ * the add dialog, add a number through it, delete a row through the delete dialog, screen a single
+ * call, find an attached fragment by type, fill a field and read a row's text.
  */
 package com.garneria.galleryvault.lock.mainui.callblock;
 
@@ -54,8 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Gives the tests the app's database, for writing blacklist rows before a call and reading
-     * call logs afterwards.
+     * Gives the tests the app's database, for writing blacklist rows before a call, reading call
+     * logs afterwards and checking what the dialogs left behind.
      */
     private final AppLockDatabase database = Utilities.getDatabaseInstance(app);
 
@@ -77,18 +79,14 @@
         enter(add, R.id.editTextNumber, "555 0100");
         add.requireView().findViewById(R.id.buttonAdd).performClick();
         LauncherFlow.until(() -> blackList.getChildCount() == 1);
-        add = openAddDialog(screen);
-        enter(add, R.id.editTextNumber, "5550199");
-        add.requireView().findViewById(R.id.buttonAdd).performClick();
+        addThroughDialog(screen, null, "5550199");
         // The second entry has no name and is listed in the second row as Unknown.
         LauncherFlow.until(() -> blackList.getChildCount() == 2);
         assertEquals("Unknown", text(blackList.getChildAt(1), R.id.textViewName));
 
         // Tapping a row opens BlackListItemDeleteDialog for that entry, and its Delete button
         // removes the Unknown row, leaving Spam.
-        blackList.getChildAt(1).performClick();
-        LauncherFlow.until(() -> find(screen, BlackListItemDeleteDialog.class) != null);
-        find(screen, BlackListItemDeleteDialog.class).requireView().findViewById(R.id.buttonDelete).performClick();
+        deleteRow(screen, blackList, 1);
         LauncherFlow.until(() -> blackList.getChildCount() == 1);
         assertEquals("Spam", text(blackList.getChildAt(0), R.id.textViewName));
         List<BlackListItemEntity> kept = database.getBlackListDao().getBlackList().blockingFirst();
@@ -99,8 +97,7 @@
 
     @Test
     public void ringingCallFromBlackListedNumberIsLoggedAndOtherCallsPass() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS);
+        grantPhonePermissions();
         database.getBlackListDao().addToBlackList(new BlackListItemEntity("Spam", "5550100"));
         CallBlockActivity screen = Robolectric.buildActivity(CallBlockActivity.class).setup().get();
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -125,15 +122,71 @@
 
         // A blacklisted handle must get a response that both disallows and rejects the call. Each
         // response is read right after its own call, since the shadow keeps only the last one.
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", "5550100", null)).build());
-        CallResponse blocked = shadow.getLastRespondToCallInput().get().getCallResponse();
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", "5550123", null)).build());
-        CallResponse passed = shadow.getLastRespondToCallInput().get().getCallResponse();
+        CallResponse blocked = screenCall(service, shadow, "5550100");
+        CallResponse passed = screenCall(service, shadow, "5550123");
 
         assertTrue(blocked.getDisallowCall() && blocked.getRejectCall());
         assertFalse(passed.getDisallowCall() || passed.getRejectCall());
         // Only the blocked call is written to the call log.
         assertEquals(1, database.getCallLogDao().getCallLogs().blockingFirst().size());
+    }
+
+    @Test
+    public void screeningFollowsBlackListChangesMadeInTheDialogs() throws Exception {
+        CallBlockActivity screen = Robolectric.buildActivity(CallBlockActivity.class).setup().get();
+        RecyclerView blackList = screen.findViewById(R.id.recyclerViewBlackList);
+        CallBlockerScreeningService service = Robolectric.setupService(CallBlockerScreeningService.class);
+        ShadowCallScreeningService shadow = Shadow.extract(service);
+
+        // Nothing is listed yet, so a call from 5550100 passes.
+        CallResponse before = screenCall(service, shadow, "5550100");
+        assertFalse(before.getDisallowCall() || before.getRejectCall());
+
+        // The number typed with a space in the add dialog is stored as 5550100 and now blocks that
+        // handle.
+        addThroughDialog(screen, "Spam", "555 0100");
+        LauncherFlow.until(() -> blackList.getChildCount() == 1);
+        CallResponse listed = screenCall(service, shadow, "5550100");
+        assertTrue(listed.getDisallowCall() && listed.getRejectCall());
+
+        // Deleting the row through the delete dialog lets the next call from that handle through.
+        deleteRow(screen, blackList, 0);
+        LauncherFlow.until(() -> blackList.getChildCount() == 0);
+        assertTrue(database.getBlackListDao().getBlackList().blockingFirst().isEmpty());
+        CallResponse after = screenCall(service, shadow, "5550100");
+        assertFalse(after.getDisallowCall() || after.getRejectCall());
+
+        // Only the call screened while the number was listed is written to the call log.
+        assertEquals(1, database.getCallLogDao().getCallLogs().blockingFirst().size());
+    }
+
+    @Test
+    public void ringingCallIsMatchedAgainstANumberAddedThroughTheDialog() throws Exception {
+        grantPhonePermissions();
+        CallBlockActivity screen = Robolectric.buildActivity(CallBlockActivity.class).setup().get();
+        RecyclerView blackList = screen.findViewById(R.id.recyclerViewBlackList);
+        // The number is typed with a space and the call arrives with a dash. Both are dropped, so
+        // the two meet as 5550100.
+        addThroughDialog(screen, "Spam", "555 0100");
+        LauncherFlow.until(() -> blackList.getChildCount() == 1);
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView callLog = screen.findViewById(R.id.recyclerViewCallLogs);
+
+        // The unlisted caller rings first and leaves both the visible log and the table empty.
+        ring("5550123");
+        assertEquals(0, callLog.getChildCount());
+        assertTrue(database.getCallLogDao().getCallLogs().blockingFirst().isEmpty());
+
+        ring("555-0100");
+        LauncherFlow.until(() -> callLog.getChildCount() == 1);
+        assertEquals("5550100", text(callLog.getChildAt(0), R.id.textViewNumber));
+        assertEquals(1, database.getCallLogDao().getCallLogs().blockingFirst().size());
+    }
+
+    private void grantPhonePermissions() {
+        // Grants the phone permissions the ringing path is exercised with.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS);
     }
 
     private void ring(String number) {
@@ -153,6 +206,38 @@
     }
 
     /**
+     * Opens the add dialog, fills the name only when one is given, fills the number and presses
+     * Add. Callers wait for the list to change before relying on the stored row.
+     */
+    private static void addThroughDialog(CallBlockActivity screen, String name, String number) throws Exception {
+        AddToBlackListDialog add = openAddDialog(screen);
+        if (name != null) {
+            enter(add, R.id.editTextName, name);
+        }
+        enter(add, R.id.editTextNumber, number);
+        add.requireView().findViewById(R.id.buttonAdd).performClick();
+    }
+
+    /**
+     * Taps the blacklist row at the given position and presses Delete in the dialog it opens.
+     */
+    private static void deleteRow(CallBlockActivity screen, RecyclerView blackList, int position) throws Exception {
+        blackList.getChildAt(position).performClick();
+        LauncherFlow.until(() -> find(screen, BlackListItemDeleteDialog.class) != null);
+        find(screen, BlackListItemDeleteDialog.class).requireView().findViewById(R.id.buttonDelete).performClick();
+    }
+
+    /**
+     * Screens one call from the given number and returns its response, read straight away since
+     * the shadow keeps only the last one.
+     */
+    private static CallResponse screenCall(CallBlockerScreeningService service, ShadowCallScreeningService shadow,
+            String number) {
+        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).build());
+        return shadow.getLastRespondToCallInput().get().getCallResponse();
+    }
+
+    /**
      * Returns the first attached fragment of the given type, or null while none is attached, which
      * lets the call serve as a wait condition.
      */
